The current page number of a video page goes wrong once more items are loaded into it. A load-more records its page number, but the next read for that page returns the older number from its last full load, so the caller is likely to request a page it already has. A video page with nothing recorded also reports whichever number was set last, even by another page or tab. Each video page should report the number last recorded for it, through either route, or 0 if there is none. Loads for other tabs must not affect video pages.

The video tab can hold several pages, each with its own id, and the page number matters because a caller that wants more items has to know how far that particular page has got. At present the number lives in two places: a single field, curPageNum_video, and a map, curPageNumVideoMap, keyed by page id. The two are not written together, and that is the root of the trouble.

A full load goes through dealContent, which sets the field from the page info and then puts the same value in the map under the page id. A load-more goes through addVideoList, which appends the items and sets only the field. The map is never told. The reader, getCurPageNumVideo, prefers the map: when it finds an entry it copies that entry over the field and returns it. So the number from a load-more is not only ignored for a page that has an entry, it is wiped out by the first read.

Take page "5". A full load with index 1 leaves the field at 1 and the map entry for 5 at 1. Then addVideoList("5", 302, list, 2) runs, so the field becomes 2 while the entry stays at 1. Calling getCurPageNumVideo("5") finds 1, resets the field to 1 and returns 1. A caller that asks for the next page after the current one then fetches page 2 again, and its items are probably appended a second time. With the number filed under the page id in both routes, the entry becomes 2 and the read returns 2.

The second fault is the fallback. When the map has no entry, the reader returns whatever the field holds, and the field belongs to no page in particular. After page "5" has been loaded with index 1, asking for page "8", which nothing has recorded, returns 1. If the caller trusts that, page 8 starts from the wrong place. Under the new lines the same call returns 0, which is also what the field gives before anything has been set, so it already stands for nothing loaded yet.

There is a third way into the field. addVideoList sets it whatever position type it is given, although addVideoList2 accepts items only for 302 and a non-empty page id. So addVideoList("5", 301, null, 4) stores no items but leaves 4 in the field, and an unrecorded video page then reads 4. The number ought to obey the same condition as the items, so I want that check to stand in front of both.

The smallest repair would be to have addVideoList write the map as well and leave the field in place. That cures the first fault but keeps the fallback, and with it a value that leaks between pages and a getter that changes state when it is read. Once both routes write the map, the field has no honest use left: every legitimate video number has a page id to be filed under. I therefore drop curPageNum_video and let the map be the only record. The mix and device numbers each describe a single list, so plain fields remain right for them.

With the check moved up into addVideoList, addVideoList2 would be nothing but a call to addVideoListToMap, so I fold it in. The parameter named videoTabPositionType still shadows the field of that name, which means the comparison has to stay against the literal 302, and the comment explaining this moves along with it. The note above the position type fields mentions addVideoList2 by name and needs to point at addVideoList instead.

One existing property has to survive: the page number is updated even if the list is empty or null. An empty answer is still an answer for that page number, and a caller at the end of the data would otherwise keep asking for the same page. So the append stays conditional on there being items, while the number is recorded for any valid video page either way.

Page ids that are not numbers need some care. With an empty list, today's addVideoList never parses the id, so a call such as addVideoList("abc", 302, null, 2) returns quietly. Filing the number under an integer key makes parsing necessary, and a bare Integer.parseInt would turn that quiet call into a NumberFormatException. I put the write in a small private method that catches the exception and logs it through Logger2. Nothing useful is lost, because getCurPageNumVideo parses the id too and could never look such a page up. That getter keeps throwing on a non-numeric id as it does now, and a list with items still goes to the append first, ahead of the number.

In dealContent the else branch keeps writing the map and simply stops writing the field. A full load after several load-mores overwrites the entry, so page "5" at 3 goes back to 1 when it is loaded again with index 1. That is right, since the page is starting over. The signatures of addVideoList, getCurPageNum and getCurPageNumVideo stay as they are, so callers compile unchanged. The video activity, which fetches its list by position type and page id, is the kind of caller that should profit, though how it picks its next page still has to be checked.

What callers can notice is limited to the video numbers: a page reports its load-more number, an unrecorded page reports 0, and calls for other tabs or without a page id no longer influence video pages. The one to watch is the 0, since a caller could have been leaning on the borrowed value. I think that is unlikely to be deliberate, because the value depended on whichever page happened to be loaded last.

A test should pin down a full load with index 1 followed by a load-more with 2 for the same id, expecting 2 on two reads in a row. It should load two pages to different depths and check that neither disturbs the other, read an unknown id and expect 0, and pass type 301 and an empty id to see that nothing moves. An empty list with number 3 should still give 3, and a non-numeric id with a null list should return without throwing.

@@ -60,11 +60,11 @@
      */
     private ContentViewData videoContentViewData;
     /**
-     * Current page indexes, 0 until set. The mix index is written by dealContent for
-     * content_recommend, the video index by dealContent, addVideoList and getCurPageNumVideo, and
-     * the device index by configDeviceList.
-     */
-    private int curPageNum_mix, curPageNum_video,curPageNum_device;
+     * Current page indexes of the tabs that hold a single list, 0 until set. The mix index is
+     * written by dealContent for content_recommend and the device index by configDeviceList. The
+     * video tab has one index per page id, kept in curPageNumVideoMap.
+     */
+    private int curPageNum_mix, curPageNum_device;
     /**
      * The same list object is kept for the manager's lifetime; dealContent clears and refills it
      * in place rather than replacing it.
@@ -89,7 +89,7 @@
 
 
     /**
-     * getCurPageNum and addVideoList2 compare against the numbers 301, 302 and 303 directly rather
+     * getCurPageNum and addVideoList compare against the numbers 301, 302 and 303 directly rather
      * than reading these fields, while the lookup methods use the fields.
      */
     public int recommendTabPositionType = 301;
@@ -97,7 +97,9 @@
     public int deviceTabPositionType = 303;
 
     /**
-     * Page index per video page id. Only dealContent writes it; getCurPageNumVideo reads it.
+     * Page index per video page id, and the only record of it. dealContent writes it on a full
+     * load and addVideoList when more items are loaded; getCurPageNumVideo reads it. A page
+     * without an entry has not been loaded yet.
      */
     private LinkedHashMap<Integer, Integer> curPageNumVideoMap = new LinkedHashMap<>();
 
@@ -143,23 +145,33 @@
     }
 
     /**
-     * The video page number is updated even when the list is empty or null, while the items are
-     * appended only when there are any.
+     * Files the result of a load-more under its video page id. The page number is recorded even
+     * when the list is empty or null, while the items are appended only when there are any. A call
+     * for another position type, or without a page id, belongs to no video page and changes neither
+     * the stored lists nor the page numbers.
      */
     public void addVideoList(String pageId,int videoTabPositionType,List<DiscoverContentDetail> list,int curPageNum) {
-        if (!BaseUtils.isListEmpty(list)) {
-            addVideoList2(pageId, videoTabPositionType, list);
-        }
-        curPageNum_video = curPageNum;
-    }
-
-    private void addVideoList2(String pageId, int videoTabPositionType,List<DiscoverContentDetail> list) {
         // The parameter shadows the field of the same name, so the tab is checked against the
         // literal 302; an empty page id is dropped before Integer.parseInt could throw on it.
         if (videoTabPositionType != 302 || TextUtils.isEmpty(pageId)) {
             return;
         }
-        addVideoListToMap(pageId, list);
+        if (!BaseUtils.isListEmpty(list)) {
+            addVideoListToMap(pageId, list);
+        }
+        configCurPageNumVideo(pageId, curPageNum);
+    }
+
+    /**
+     * Records the page index of one video page. A page id that is not a number is logged and
+     * skipped, since getCurPageNumVideo could not look it up either.
+     */
+    private void configCurPageNumVideo(String pageId, int curPageNum) {
+        try {
+            curPageNumVideoMap.put(Integer.parseInt(pageId), curPageNum);
+        } catch (NumberFormatException e) {
+            Logger2.INSTANCE.error(TAG, "configCurPageNumVideo = " + e.getMessage());
+        }
     }
 
     private void addVideoListToMap(String pageId, List<DiscoverContentDetail> list) {
@@ -202,14 +214,13 @@
         return curPageNum_device;
     }
 
+    /**
+     * Returns the index last recorded for this video page, or 0 when the page has none yet; the
+     * index of another page is never used in its place. The page id must be numeric.
+     */
     public int getCurPageNumVideo(String pageId) {
-        // The page id must be numeric. An entry, which dealContent adds, also overwrites
-        // curPageNum_video; without one the last value is returned.
         Integer pageNum = curPageNumVideoMap.get(Integer.parseInt(pageId));
-        if (pageNum != null) {
-            curPageNum_video = pageNum;
-        }
-        return curPageNum_video;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public int getCurPageNumMix() {
@@ -488,12 +499,13 @@
                 }
             }
             // Only content_recommend and video_recommend reach this method, so the else branch
-            // handles video. It records the page index both globally and for this page id.
+            // handles video. It records the page index for this page id only, replacing whatever
+            // earlier load-more calls left there.
             if (dataSourceTypeStr.equals("content_recommend")) {
                 curPageNum_mix = pageInfo.getCurrentPageIndex();
             } else {
-                curPageNum_video = pageInfo.getCurrentPageIndex();
-                curPageNumVideoMap.put(pageInfo.getPageId(), curPageNum_video);
+                int curPageNumVideo = pageInfo.getCurrentPageIndex();
+                curPageNumVideoMap.put(pageInfo.getPageId(), curPageNumVideo);
             }
 
         }
